The recording list never shows which recording is current. Tapping a row's icon makes that record the current one and starts its audio, but every row keeps looking the same. The user has no clue which line is playing or which one they picked last.

The row holding the current record should stand out from the others. When another record is picked, the mark should move to it at once, without waiting for a scroll. A recycled row must never carry the mark from the position it showed before.

Today getView binds each row from engResult.records. It sets the one-based number, the translated Chinese text through tran2 and the English title. Then it attaches a fresh OralPlayClickListener and a fresh OralRecordClickListener that both carry the position. I know the icon listener sets engResult.currentIndex to its position and then calls playAudio with that record's id. So the result screen already tracks which row is current. The adapter ignores that value when it draws, and nothing redraws the list after a pick. The state exists, but it never reaches the screen.

Two things are needed. The bind must read the current state and reflect it. And something must ask the list to rebind when that state changes.

For reading the state, I add a small method, isCurrentRow. It compares the position with engResult.currentIndex. The field is assigned straight from an int position, so it is probably an int, and a plain comparison is enough. A currentIndex that points past the end of a shrunken list matches no row, so it needs no extra bounds check. The starting value of currentIndex still has to be checked. If it starts at 0 rather than a value that matches no row, the first row will show as current before anything is picked.

For the look, I avoid new colours, drawables or layout changes, because I do not know what the row layout's selectors offer. Two standard calls give a visible mark that works with any theme. convertView.setSelected(current) lets any state-list background in the layout react. A bold title gives a mark that shows even if the layout has no selector.

For the bold title, I use Typeface.create(holder.titleView.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gives the title. A null typeface from getTypeface is fine, because create then falls back to the default family. This needs one new import, android.graphics.Typeface.

Both the selected state and the typeface are set on every bind, in both directions, not only when a row is current. That matters because of recycling, which the file's own comments stress. A row that was bold at position 1 and scrolls to position 7 must be reset to normal. The code that inflates a new row runs only once per view, so the highlight cannot live there. This is the same reason the click listeners are replaced on every bind.

Redrawing is the harder part. OralRecordClickListener belongs to another class and sets currentIndex itself. It does not tell the adapter anything, and I do not want to change it here. I could add a public adapter method for callers to use, but the existing listener would not call it, so the mark would still go stale.

Instead, the adapter wraps the icon listener in a small private inner class, CurrentRowClickListener. On a click, the wrapper:
- remembers the old currentIndex,
- hands the click to the real OralRecordClickListener (which, being an OnClickListener, has a public onClick),
- calls notifyDataSetChanged only if currentIndex actually changed.

The order and behaviour of the original listener stay the same: currentIndex is set and playAudio runs exactly as before. The redraw comes after. Tapping the row that is already current changes nothing and causes no rebind. The play listener is left alone, because the favourite it updates is not part of what the row shows.

While rewriting the bind block, I read the record once into a local OralRecordBean instead of calling engResult.records.get(position) twice. OralRecordBean is already imported, and reading once keeps the title and score bound from the same element. The text each view receives does not change: the subtitle is still position + 1, the score is still tran2 of getZh, and the title is still getEn.

An example with three records, starting with currentIndex probably at a value that matches no row. Today, tapping the icon on the second row (position 1) sets currentIndex to 1 and plays that record's audio. All three rows look exactly as before. After the change, the same tap sets currentIndex to 1 and plays the audio as before, and the wrapper sees the index move from its old value to 1 and rebinds the list. The second row comes back selected with a bold title, while rows one and three are unselected and normal.

A second example: tapping the icon on the third row moves currentIndex from 1 to 2. The list is redrawn, the second row loses its bold title and selected state, and the third gains them. Tapping the third row's icon again leaves currentIndex at 2, so nothing is redrawn and only the audio restarts, as it does today.

getItem still returns the position, getCount and getItemId are untouched, and the theme background is still applied only when a row is first inflated. Those comments remain true. The file's header says every bind attaches fresh listeners carrying the position. It also needs to say that the current row is drawn differently and that a pick redraws the list. The comment above the listeners also needs a note about the wrapper.

A test should pin down three things. First, after binding with currentIndex set to some position, only that row's view is selected and has a bold title style. Second, a recycled view bound first at the current position and then at another one ends up unselected and normal. Third, clicking the icon of a different row triggers exactly one data-set-changed notification, while clicking the icon of the already current row triggers none, and in both cases currentIndex is what the original listener sets.

@@ -3,10 +3,13 @@
  * directly, so the adapter keeps no copy and shows whatever that list holds when the list view
  * asks. Each row view is inflated once, and its child views are cached in a holder stored as the
  * view tag for reuse on later calls. Every bind attaches fresh click listeners that carry the row
- * position, so taps on the play and icon views reach the record shown in that row.
+ * position, so taps on the play and icon views reach the record shown in that row. The row whose
+ * record is the result screen's current one is drawn selected with a bold title, and picking a
+ * different record through a row icon redraws the list so that mark moves along with the pick.
  */
 package com.ixtenia.ncenglish.tools.oral;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 		return position;
 	}
 
+	/**
+	 * 是否为当前录音
+	 */
+	boolean isCurrentRow(int position) {
+		// A current index outside the list matches no row, so nothing is marked then.
+		return position == engResult.currentIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,21 +99,53 @@
 		holder.playView.setVisibility(View.VISIBLE);
 		holder.titleView.setClickable(false);
 
+		OralRecordBean record = engResult.records.get(position);
+
+		// The current-row mark is set both ways on every bind, so a recycled row never keeps
+		// the mark of the position it showed before.
+		boolean current = isCurrentRow(position);
+		convertView.setSelected(current);
+		holder.titleView.setTypeface(Typeface.create(
+				holder.titleView.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+
 		// Row numbers are one-based, so position 0 shows "1".
 		holder.subtitleView.setText((position + 1) + "");
-		holder.scoreView.setText(engResult.tran2(engResult.records
-				.get(position).getZh()));
+		holder.scoreView.setText(engResult.tran2(record.getZh()));
 
-		holder.titleView.setText(engResult.records.get(position).getEn());
+		holder.titleView.setText(record.getEn());
 		// New listeners replace those from the row's previous position, because recycled views
-		// move between positions.
+		// move between positions. The icon listener is wrapped so the list is redrawn when a
+		// tap changes the current record.
 		holder.playView.setOnClickListener(new OralPlayClickListener(this,
 				position));
 
-		holder.iconView.setOnClickListener(new OralRecordClickListener(this,
-				position));
+		holder.iconView.setOnClickListener(new CurrentRowClickListener(
+				new OralRecordClickListener(this, position)));
 
 		return convertView;
 	}
 
+	/**
+	 * 录音图标点击：交给原监听处理后刷新当前行标记
+	 */
+	private class CurrentRowClickListener implements View.OnClickListener {
+
+		private final OralRecordClickListener target;
+
+		CurrentRowClickListener(OralRecordClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int previous = engResult.currentIndex;
+			target.onClick(v);
+			// Only a change of the current record needs the rows to be bound again.
+			if (previous != engResult.currentIndex) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
